The tall stalagmite's column is fixed at one footprint and a height of 22 sixteenths, and all eight boxes are typed out by hand. A thinner, wider or taller stalagmite variant would mean copying this class and hand-rotating four boxes for each half, which is easy to get wrong. The hand-typed tables also get no check at all. It should be possible to create the block with a different column, given once for the north facing. The other facings should follow from it automatically, and impossible sizes should be refused. Existing registrations must keep exactly today's shapes.

Right now the block holds two static enum maps, `SHAPES_BOTTOM` and `SHAPES_TOP`, each with four `Block.func_208617_a` boxes keyed by horizontal direction. The outline override `func_220053_a` sends everything to the static `getBlockstateShape`. That method picks a table from `HALF` and a box from `HORIZONTAL_FACING`. So every instance of the class has the same geometry: an 8×8 column 22 units tall, with the upper half's box moved down by 16. The only constructor takes `Block.Properties` and nothing about shape.

The cause of the limitation is simple. The column's size exists only as literals in eight boxes. Those boxes follow one rule, and the javadoc already states it: every other facing is the NORTH box given a quarter turn about the block centre, and the top box is the bottom box shifted down one block. Because the rule lives in a comment and not in code, nothing ties the eight literals together. Changing the column means redoing the arithmetic by hand for each facing.

I want a second constructor that takes the NORTH footprint (minX, minZ, maxX, maxZ) and the total height, all in sixteenths, and builds both tables from them. A private static helper, `rotatedShapes`, takes one NORTH box and returns an enum map with the four rotations. It uses the same mappings the comment describes. EAST takes x from 16 − maxZ to 16 − minZ and z from minX to maxX. SOUTH mirrors both axes. WEST takes x from minZ to maxZ and z from 16 − maxX to 16 − minX. The lower table uses y from 0 to height, and the upper table uses y from −16 to height − 16.

To make that work, the override can no longer go through the static lookup, so each instance gets two final fields, `shapesBottom` and `shapesTop`. The existing constructor points them at the static tables, and the new one points them at freshly built maps. The override chooses the map from `HALF` and indexes it by `HORIZONTAL_FACING`, just as the static method does.

I could also rebuild the static tables with the helper and drop the literals. I leave them as they are. They are the checked reference shape, `getBlockstateShape` is public and may be read from elsewhere, and keeping them means the one-argument constructor is unchanged by construction rather than by arithmetic. For the same reason, the static method keeps its signature and still reads the default tables. Its comment has to say so, and the header comment's claim that the override and the static lookup always read the same tables is no longer true and needs rewording.

A quick check of the helper against the defaults: feeding in 3, 6, 11, 14 and height 22 gives EAST x 2–10 and z 3–11, SOUTH x 5–13 and z 2–10, and WEST x 6–14 and z 5–13. That is exactly what the literal tables hold, so the rotation code matches the hand-written values. For a variant built with 5, 6, 11, 12 and height 28, the lower NORTH box is x 5–11, y 0–28, z 6–12. The upper NORTH box is y −16 to 12, which is world 0 to 28 again, so the two halves still trace one solid. EAST becomes x 4–10, z 5–11. Today no such variant can be made without a new class.

Edge cases need explicit rejection, because a bad column would quietly produce odd outlines. The footprint must stay within 0 to 16 on both axes and have positive width and depth. The height must be above 16 and at most 32. At 16 or below, the upper block's box would lie entirely inside the lower block, so the upper half would have nothing of its own to select. Above 32, the column would poke out of the top block. Exactly 32 is allowed and makes the upper box reach y 16. Violations throw `IllegalArgumentException` from the constructor, so a mistake surfaces at registration rather than in play.

Nothing else has to change. The existing registration `new BlockTallStalagmiteB(properties())` goes through the unchanged one-argument path and keeps the same shape objects. `HALF` and `HORIZONTAL_FACING` probably come from `DoubleBlockGroundFacing` and are used as before. Placement and the second half are probably handled there too and are untouched. The render layer override stays as it is. No new imports are needed, since `Maps.newEnumMap(Class)` comes from the same Guava class already imported.

A test should pin down four things. First, the one-argument constructor returns the very same shapes as `getBlockstateShape` for all eight half/facing states. Second, the custom constructor with 3, 6, 11, 14, 22 produces boxes whose bounds equal the static tables. Third, a custom column's lower and upper boxes cover the same world extent. Fourth, height 16, height 33 and a footprint with minX equal to maxX are each rejected.

@@ -2,8 +2,10 @@
  * Supplies collision and outline geometry for a two-block-tall stalagmite that can face any of
  * four horizontal directions. The block's half and facing pick one box out of eight precomputed
  * shapes. The lower half's box rises from its own floor. The upper half's box is the same column
- * moved down one block, so both blocks trace a single continuous solid. The shape override and the
- * static lookup read the same two tables, and the block draws in the cutout render layer.
+ * moved down one block, so both blocks trace a single continuous solid. By default the eight boxes
+ * come from two fixed tables that the static lookup also reads; a second constructor builds the
+ * tables from a caller-chosen NORTH column and rotates it to the other facings. The block draws in
+ * the cutout render layer.
  */
 package com.mitaria.extcaves.blocks;
 
@@ -45,22 +47,50 @@
         Direction.SOUTH, Block.func_208617_a(5.0D, -16.0D, 2.0D, 13.0D, 6.0D, 10.0D),
         Direction.WEST, Block.func_208617_a(6.0D, -16.0D, 5.0D, 14.0D, 6.0D, 13.0D)));
   
+    private final Map<Direction, VoxelShape> shapesBottom;
+    private final Map<Direction, VoxelShape> shapesTop;
+  
     public BlockTallStalagmiteB(Block.Properties properties) 
     {
         super(properties);
+        this.shapesBottom = SHAPES_BOTTOM;
+        this.shapesTop = SHAPES_TOP;
+    }
+    
+    /**
+     * Builds a stalagmite with its own column. The footprint is the NORTH box in sixteenths and the
+     * other facings are derived by quarter turns. The height is measured from the lower block's floor
+     * and must be above 16 and at most 32, so the column always reaches into the upper block.
+     */
+    public BlockTallStalagmiteB(Block.Properties properties, double minX, double minZ, double maxX, double maxZ, double height) 
+    {
+        super(properties);
+        if (minX < 0.0D || minZ < 0.0D || maxX > 16.0D || maxZ > 16.0D || minX >= maxX || minZ >= maxZ)
+        {
+            throw new IllegalArgumentException("Stalagmite footprint must lie within the block and have a positive size");
+        }
+        if (height <= 16.0D || height > 32.0D)
+        {
+            throw new IllegalArgumentException("Stalagmite height must be above 16 and at most 32");
+        }
+        this.shapesBottom = rotatedShapes(minX, 0.0D, minZ, maxX, height, maxZ);
+        this.shapesTop = rotatedShapes(minX, -16.0D, minZ, maxX, height - 16.0D, maxZ);
     }
     
 	@Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) 
 	{
-        return getBlockstateShape(state);
+        DoubleBlockHalf blockhalf = state.func_177229_b(HALF);
+        Map<Direction, VoxelShape> shapes = blockhalf == DoubleBlockHalf.LOWER ? this.shapesBottom : this.shapesTop;
+        return shapes.get(state.func_177229_b(HORIZONTAL_FACING));
     }
 
 	public static VoxelShape getBlockstateShape(BlockState blockstate) 
 	{
 		// Any half other than LOWER uses the top table. The upper block at height 16 gets y −16 to
-		// 6, which is world 0 to 22, the same extent as the lower box. The result depends only on
-		// the state, so the override ignores world, position and context.
+		// 6, which is world 0 to 22, the same extent as the lower box. This always describes the
+		// default column; the shape override reads the block's own tables, which equal these unless
+		// the block was built with a custom column. The override ignores world, position and context.
 		DoubleBlockHalf blockhalf = blockstate.func_177229_b(HALF);
 		if (blockhalf == DoubleBlockHalf.LOWER) 
 		{
@@ -70,6 +100,16 @@
 		return SHAPES_TOP.get(blockstate.func_177229_b(HORIZONTAL_FACING));
 	}
 	
+    private static Map<Direction, VoxelShape> rotatedShapes(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+    {
+        Map<Direction, VoxelShape> shapes = Maps.newEnumMap(Direction.class);
+        shapes.put(Direction.NORTH, Block.func_208617_a(minX, minY, minZ, maxX, maxY, maxZ));
+        shapes.put(Direction.EAST, Block.func_208617_a(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX));
+        shapes.put(Direction.SOUTH, Block.func_208617_a(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ));
+        shapes.put(Direction.WEST, Block.func_208617_a(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX));
+        return shapes;
+    }
+	
     @OnlyIn(Dist.CLIENT)
 	@Override
 	public BlockRenderLayer func_180664_k()
